The Twitter connect dialog builds its whole screen in one long onCreateView that mixes three unrelated jobs: wiping the earlier web session, pointing the web view at the connect page, and sizing the dialog window. The log tag is typed out twice, and the success marker, the connect path and the 0.8 sizing factor are literals buried in that code. Split onCreateView into clearly named steps and give the repeated literals one home, so the flow reads at a glance. The dialog must behave exactly as it does today: same cleanup, URL, callback and size.

Today onCreateView does everything in one stretch. After inflating the layout, it creates the CookieSyncManager instance, removes all cookies through CookieManager, looks up the web view, clears its cache with true, and turns off saved form data and saved passwords. It then installs TwitterWebViewClient, builds the URL from mApp.getUrlHost(), the literal path "/inapp/twitter/starttwitterconnect" and mApp.getUrlUserCredentials(), logs and loads it. Finally it sets the soft input mode, reads the visible display frame and sets the view's minimum width and height to 0.8f of that frame. The cleanup and sizing phases each have their own comment block, and those comments are what the method leans on to stay readable.

The duplication is small but real. The tag "TwitterLoginDialog" is written out in the Log.i call in onCreateView and again in the Log.d call inside TwitterWebViewClient. The factor 0.8f appears twice in the sizing lines, and the intent behind it ("80%") lives only in a comment. The success marker "twitterconnectsuccess" sits inline in shouldOverrideUrlLoading, far from the path that starts the flow, although the two belong to the same server protocol.

I want onCreateView to read as the sequence it is: inflate, find the web view, clear the previous session, install the client, load the connect URL, fit the window. For that I pull each phase into a private method of the dialog: clearPreviousSession(WebView), buildConnectUrl() and fitWindowToScreen(View). The literals become private static final constants: LOG_TAG, CONNECT_PATH, SUCCESS_URL_MARKER and SCREEN_FRACTION. They are private on purpose, because nothing outside the dialog should depend on them. TWITTER_LOGIN_SUCCESS and TWITTER_REQUEST_CODE stay public and unchanged, because the fragment that opens the dialog sets itself as target with TWITTER_REQUEST_CODE and checks both values in its onActivityResult.

I consider keeping onCreateView whole and only swapping in the constants. That removes the repeated literals but leaves the method in its current shape, so a reader still has to read the comments to see where one phase ends and the next begins. I also consider a shared base class with the Facebook dialog, since the sizing comment says both use the same 80%. That reaches into another class, and I keep this change to this file alone. The factor stays a local constant that could later move to a shared place.

Order matters in places. CookieSyncManager.createInstance must still run before CookieManager.getInstance, so both stay together at the top of clearPreviousSession, with the comment about older platform versions reworded so it no longer points at a line "just above". The only reordering is that findViewById now runs before the cookie clearing instead of after it. A view lookup has no side effects, so the web view still sees cleared cookies, a cleared cache and both save flags off before loadUrl is called. The URL is still built before the log line, and the window is still configured after the load starts, as now.

The sizing keeps its arithmetic. With SCREEN_FRACTION at 0.8f, a visible frame of 720 by 1280 gives (int)(720 * 0.8f) = 576 and (int)(1280 * 0.8f) = 1024, the same minimum of 576 by 1024 as the current literal 0.8f gives. The cast still truncates the same way. I move the worked example from the comment onto the helper's doc comment, so the number and its explanation sit beside the constant that now carries them.

For the URL, buildConnectUrl concatenates exactly the pieces concatenated today: host, then CONNECT_PATH with the same characters as the old literal, then the credential query. Whatever mApp returns today produces the identical string, so the server sees the same request. Nothing about the protocol changes. The path and the marker keep their exact text, only under names.

In TwitterWebViewClient, shouldOverrideUrlLoading logs with LOG_TAG and tests url.contains(SUCCESS_URL_MARKER). A navigation to a URL containing the marker still calls getTargetFragment().onActivityResult(TWITTER_REQUEST_CODE, TWITTER_LOGIN_SUCCESS, null), once per matching navigation. Any other URL does nothing beyond logging. The method still returns false in both cases, so the web view keeps loading every page, including the success page, and the comment explaining that stays as it is. The inner class can read the outer class's private static constants directly, so the client needs no new fields.

Edge cases are those of today. getDialog() is used the same way inside fitWindowToScreen, still called from onCreateView, so a dialog shown through show() behaves as before. mApp is still set in onAttach and read when the URL is built, which is the same moment as now. The log output is unchanged too: the same tag and the same messages at the same levels.

A test should pin down that behaviour is unchanged rather than how it is arranged. Showing the dialog under a target fragment, the web view should receive a URL that starts with the host and contains "/inapp/twitter/starttwitterconnect" followed by the credential query. Feeding shouldOverrideUrlLoading a URL containing "twitterconnectsuccess" should deliver request code 1338 and result 1 to the target and return false. A URL without the marker should return false and deliver nothing. The existing test that finds the dialog by its class name keeps working, since neither the class name nor how it is shown changes.

@@ -39,6 +39,14 @@
 	 */
 	public static final int TWITTER_REQUEST_CODE = 1338;
 
+	private static final String LOG_TAG = "TwitterLoginDialog";
+	/** Path on the server that starts the Twitter connect flow. */
+	private static final String CONNECT_PATH = "/inapp/twitter/starttwitterconnect";
+	/** Part of the URL the server navigates to once the account has been connected. */
+	private static final String SUCCESS_URL_MARKER = "twitterconnectsuccess";
+	/** Share of the visible screen width and height the dialog takes at minimum. */
+	private static final float SCREEN_FRACTION = 0.8f;
+
 	private FundrunnerApp mApp;
 
 	@Override
@@ -63,48 +71,63 @@
 
 		View v = inflater.inflate( R.layout.fragment_webview_login, container, false );
 
-		// Clears all cookies to prevent auto sign in
+		WebView webView = v.findViewById( R.id.fundrunner_login_webview );
+
+		clearPreviousSession( webView );
+		webView.setWebViewClient( new TwitterWebViewClient() );
+
+		final String url = buildConnectUrl();
+		Log.i( LOG_TAG, "Loading Twitter connect page" );
+		webView.loadUrl( url );
+
+		fitWindowToScreen( v );
+
+		return v;
+	}
+
+	/**
+	 * Clears all cookies, the web view cache and saved form data, so that an earlier Twitter
+	 * session cannot sign the user in automatically.
+	 */
+	private void clearPreviousSession( WebView webView ) {
+		// On older platform versions CookieManager required a CookieSyncManager instance to exist
+		// first, hence createInstance is called before getInstance.
 		CookieSyncManager.createInstance( getActivity() );
-		// On older platform versions CookieManager required a CookieSyncManager instance to exist
-		// first, hence the createInstance call just above.
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-
-
-		WebView webView = v.findViewById( R.id.fundrunner_login_webview );
+		CookieManager.getInstance().removeAllCookie();
 
 		WebSettings ws = webView.getSettings();
 		// Passing true also removes cached files on disk, not only those held in memory.
-		webView.clearCache(true);
-		ws.setSaveFormData(false);
-		ws.setSavePassword(false);
-		webView.setWebViewClient( new TwitterWebViewClient() );
+		webView.clearCache( true );
+		ws.setSaveFormData( false );
+		ws.setSavePassword( false );
+	}
 
-		final String url = mApp.getUrlHost() + "/inapp/twitter/starttwitterconnect" + mApp.getUrlUserCredentials();
-		Log.i( "TwitterLoginDialog", "Loading Twitter connect page" );
-		webView.loadUrl( url );
+	private String buildConnectUrl() {
+		return mApp.getUrlHost() + CONNECT_PATH + mApp.getUrlUserCredentials();
+	}
 
-		// This logic scales the dialog to 80% of screen width and height.
+	/**
+	 * Scales the dialog to SCREEN_FRACTION of the visible screen width and height, the same sizing
+	 * as the Facebook dialog; for example, a visible frame of 720 by 1280 gives a minimum of 576
+	 * by 1024.
+	 */
+	private void fitWindowToScreen( View v ) {
 		Rect displayRectangle = new Rect();
 		Window window = getDialog().getWindow();
 		window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
 		window.getDecorView().getWindowVisibleDisplayFrame( displayRectangle );
 
-		// Same 80% sizing as the Facebook dialog; for example, a visible frame of 720 by 1280
-		// gives a minimum of 576 by 1024.
-		v.setMinimumWidth( (int) ( displayRectangle.width() * 0.8f ) );
-		v.setMinimumHeight((int)(displayRectangle.height() * 0.8f));
-
-		return v;
+		v.setMinimumWidth( (int) ( displayRectangle.width() * SCREEN_FRACTION ) );
+		v.setMinimumHeight( (int) ( displayRectangle.height() * SCREEN_FRACTION ) );
 	}
 
 	class TwitterWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 
-			Log.d( "TwitterLoginDialog", "Url: " + url );
+			Log.d( LOG_TAG, "Url: " + url );
 
-			if ( url.contains( "twitterconnectsuccess" ) ) {
+			if ( url.contains( SUCCESS_URL_MARKER ) ) {
 				getTargetFragment().onActivityResult( TWITTER_REQUEST_CODE, TWITTER_LOGIN_SUCCESS, null );
 			}
 
